Levitation granted by a Miru mask can outlast the mask. If a player switches the power on and then takes the mask off or swaps to another helmet, pressing the mask power key does nothing, because every branch requires one of the seven masks on the head. The player keeps floating until the long effect runs out. The key press should also end that leftover mask levitation when no Miru mask is worn. Levitation from other sources, at other strengths, must be left alone, and behaviour while a mask is worn must not change.

Today the procedure reads the item in the head slot, armor group index 3, and compares it against the seven Miru helmets in three else-if pairs plus a lone Cyan check. When one matches, it looks through the active effects for Effects.field_188424_y. If it finds one, it removes it. If not, it adds a new EffectInstance lasting 999 ticks at amplifier 6. Every action sits behind one of those helmet comparisons. When none of them matches, the method does nothing at all.

That is the gap. The effect is started by a key press while a mask is worn, but nothing ties its lifetime to the mask. Say a player toggles it on with the Green mask and then takes the mask off. The head stack's item is no longer any of the helmets, so all seven comparisons fail, and the next key press falls through every branch. The player stays airborne for whatever remains of the 999 ticks, which is about 50 seconds. The only way to stop it early is to put the mask back on and press the key again, which is awkward and not obvious.

What I want is a release path. When the head slot holds none of the seven masks and an active levitation instance looks like one the mask granted, the key press removes it. It has to key on the mask's signature, not on levitation in general. Levitation can come from other places, such as mobs or potions. The key press has nothing to do with those, and removing them would be a surprising side effect for a mask power.

The clearest signature this code offers is the amplifier. Every add site uses amplifier 6, which is far above what ordinary game sources apply. So the release looks for an active Effects.field_188424_y instance whose amplifier, read with func_76458_c on EffectInstance, equals 6. I considered also checking the remaining duration against 999, but a mask instance counts down from 999 just like any other instance, so duration cannot tell the two apart the way the amplifier does. Checking both would only make the condition harder to read. Amplifier alone is enough.

The new logic goes after the Cyan check, as a final step of the method. It reads the head slot once into a local stack, using the same ternary the mask checks use, with ItemStack.field_190927_a as the fallback for non-living entities. It then builds one boolean that is true if the stack's item is any of the seven helmets. Only when that boolean is false does it run an effect scan shaped like the existing anonymous check objects, with the extra amplifier condition. If that scan finds a match, it calls func_195063_d behind the same instanceof LivingEntity guard the other removals use.

It has to come after the mask checks and not before them. Putting it last and gating it on "no mask worn" means it can never interact with the toggle. If a mask is worn, the boolean is true and the new block is skipped entirely. The mask branches also never change what is in the head slot, so reading the slot again at the end gives the same item they saw. Behaviour with any of the seven masks on stays exactly as it is now, including the flip-on, flip-off rhythm across repeated presses.

I thought about instead rewriting the seven-way chain into a single membership test and putting the release in a final else. That would touch every block and restructure a long run of repeated code that currently works. The separate trailing block keeps the existing branches untouched and puts the new rule in one place that is easy to read and easy to remove.

Here are two concrete cases. First, a player with levitation at amplifier 6 and about 700 ticks left takes off the Green mask and presses the key with a bare head. Today the head item is the empty stack's item, no comparison matches, and the effect keeps running for those 700 ticks. With the change, _wearingMiru is false, the scan finds levitation at amplifier 6, and the effect is removed on that press. Second, a player hit by a mob has levitation at amplifier 0 and no mask, and presses the key. Today nothing happens. After the change the scan finds levitation, but its amplifier is 0, not 6, so the check returns false and the effect stays. That is the same result as today.

There are a few edge cases. A non-living entity gets the empty stack, so _wearingMiru is false, but the scan's instanceof guard makes it return false and nothing happens, just as before. A player wearing some other helmet counts as not wearing a Miru mask, which is intended, since swapping to another mask is the most likely way to end up stranded. A player with no levitation at all gets a scan that finds nothing. The dependency handling at the top is untouched, so a missing or null "entity" still returns early in the same way.

Some comments become false or incomplete, and those need fixing. The header describes the method as acting only when the head item is one of the seven masks, so it needs a sentence about the release. The comment on the Cyan check says the method ends after it, which will no longer be true. The comment by the first add site explains amplifier 6, and it should note that the release relies on that value. That way, anyone who later changes the amplifier at the add sites knows the release condition has to follow.

The caller contract does not change. The key binding passes the same map. The test that runs this procedure alongside the others keeps getting the same results for every case that involves a worn mask. The only observable difference is that a key press with no Miru mask on now removes an amplifier 6 levitation effect where it used to leave it.

A test should pin down four things. The toggle with each mask still adds and then removes the effect. A bare head with amplifier 6 levitation ends with no levitation. A bare head with amplifier 0 levitation keeps it. A non-Miru helmet behaves like a bare head.

@@ -2,8 +2,10 @@
  * Toggles one status effect on the entity passed under the key "entity", depending on the item in
  * its armor-group slot at index 3. When that item is one of seven mask helmets, an active
  * Effects.field_188424_y instance is removed, and otherwise a new one is added, so each matching
- * call flips the state. Every add and remove is guarded by an instanceof LivingEntity check, so
- * other entities are never changed.
+ * call flips the state. When the slot holds none of the seven masks, an active instance at the
+ * masks' amplifier 6 is treated as left over from a mask taken off while it was active, and it is
+ * removed; levitation at any other amplifier is left alone. Every add and remove is guarded by an
+ * instanceof LivingEntity check, so other entities are never changed.
  */
 package net.mcreator.matanuilegends.procedures;
 
@@ -65,7 +67,8 @@
 			} else {
 				// The new instance lasts 999 ticks (about 50 seconds at 20 ticks per second) at
 				// amplifier 6, is not ambient and shows particles. This branch runs only when the
-				// effect is absent.
+				// effect is absent. The release at the end of the method recognises a mask-granted
+				// instance by this amplifier, so it has to change along with every add site.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 999, 6, false, true));
 			}
@@ -175,8 +178,8 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 999, 6, false, true));
 			}
 		}
-		// Cyan stands alone with no else branch. It is the last check, and the method ends after
-		// it.
+		// Cyan stands alone with no else branch. It is the last mask check; only the release of a
+		// left-over mask instance follows it.
 		if ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() == MiruMaskCyanItem.helmet)) {
@@ -197,6 +200,35 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 999, 6, false, true));
 			}
+		}
+		// With none of the seven masks on the head, a levitation instance at amplifier 6 can only
+		// have come from a mask that was taken off while it was active, so the key press ends it
+		// instead of doing nothing. The mask checks above never change the head slot, so this
+		// read sees the same item they saw.
+		ItemStack _headStack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a;
+		boolean _wearingMiru = _headStack.func_77973_b() == MiruMaskGreenItem.helmet
+				|| _headStack.func_77973_b() == MiruMaskRedItem.helmet
+				|| _headStack.func_77973_b() == MiruMaskBlackItem.helmet
+				|| _headStack.func_77973_b() == MiruMaskBrownItem.helmet
+				|| _headStack.func_77973_b() == MiruMaskBlueItem.helmet
+				|| _headStack.func_77973_b() == MiruMaskWhiteItem.helmet
+				|| _headStack.func_77973_b() == MiruMaskCyanItem.helmet;
+		if (!_wearingMiru && new Object() {
+			boolean check(Entity _entity) {
+				if (_entity instanceof LivingEntity) {
+					for (EffectInstance effect : ((LivingEntity) _entity).func_70651_bq()) {
+						if (effect.func_188419_a() == Effects.field_188424_y && effect.func_76458_c() == 6)
+							return true;
+					}
+				}
+				// Levitation at any other amplifier comes from elsewhere and is kept.
+				return false;
+			}
+		}.check(entity)) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
 		}
 	}
 }
